A session reminder can only be opened or swiped away. Someone who is busy when it appears has no way to ask for it again, so they either leave it sitting in the shade or dismiss it and risk missing the session. Let people put a reminder off from the notification itself with a Snooze button. Snoozing should clear the reminder and bring the same one back, with the same session name and time, about ten minutes later, and it should be possible to snooze it again. Alarms scheduled today must keep working unchanged.

Today onReceive treats every broadcast the same way. It reads the "id", "name" and "date" extras and ends by posting a notification under the session id. The builder sets a title, a text, a content intent and a priority, but no action. The only thing the notification can lead to is resultPendingIntent, so once the person dismisses it, nothing here raises that reminder again.

This receiver is the natural place to handle a snooze. It already turns three extras into a reminder, so repeating one only needs a later broadcast with the same three extras. A separate receiver would probably need its own manifest entry and would have to know the extra names as well. A handler or timer inside onReceive would not do either, because the process may be gone long before ten minutes pass. AlarmManager holds the wait outside the process, and the button can simply send a broadcast back to this class.

The receiver then has to tell a tap on the button from an alarm. I give the tap its own intent action and check for it right after the extras are read. If it matches, snoozeReminder runs and onReceive returns before any reminder is built. Any other broadcast, including one with no action at all, falls through to the existing path, so alarms that are already scheduled produce their reminder as before, now with the extra button.

The delayed alarm gets a second action of its own. Extras do not count when Android compares pending intents, so two broadcasts to this class with the same request code and action would be one and the same PendingIntent. The code that schedules the first alarm probably uses a plain intent to this class, perhaps with the session id as request code, and a snoozed alarm without an action could overwrite it. With separate actions, the button, the snoozed alarm and the original stay distinct, while the id as request code keeps sessions apart. FLAG_UPDATE_CURRENT refreshes the name and date if a session is rescheduled.

Take a broadcast with id 42, name "Keynote" and date "10:30". Under the present lines it posts slot 42 with a text built from that name and date, and that is the end of it. Under the new lines the same slot and text appear with a Snooze button. A tap at 10:15 cancels slot 42 and sets an alarm 600000 ms ahead, so at about 10:25 a broadcast with 42, "Keynote" and "10:30" arrives and the same reminder is posted again. It has the button too, so it can be snoozed repeatedly.

Clearing the notification has to be explicit. Pressing an action button does not dismiss a notification, so without cancel(id) the old reminder would stay up for the whole snooze. I use AlarmManager.set with RTC_WAKEUP, which wakes the device but lets the system shift the delivery somewhat. That fits "about ten minutes", and a reminder does not justify an exact alarm. A pending snooze is lost on reboot, and a change to the device clock moves it. I accept both for such a short wait.

A broadcast without an id still reads as 0, so such sessions share one slot and now one snooze as well, which matches how they already replace each other. The button label is a plain literal, because I can't assume a string resource for it exists; it can move to resources when translations are added. The button reuses the ic_empty_notis drawable, and the header comment needs to mention the new behaviour.

A test should pin down that an action-free broadcast posts one notification with a single Snooze action. It should also check that the snooze broadcast posts nothing, cancels the slot for that id, and schedules one alarm about ten minutes ahead carrying the same three extras. Delivering that alarm should post the same text in the same slot, and snoozing ids 1 and 2 should leave two separate alarms.

@@ -3,10 +3,12 @@
  * "name" and "date" extras and builds a PendingIntent that opens AgendaDetailActivity2 on top of
  * its parent back stack. It then vibrates the phone for two seconds, creates the notification
  * channel on Android 8 and later, and posts the notification under the session id. Posting again
- * with the same id replaces the earlier reminder.
+ * with the same id replaces the earlier reminder. The reminder has a Snooze button, which sends a
+ * broadcast back to this receiver; that clears the notification and repeats the alarm later.
  */
 package com.norralix.innova2019;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +32,13 @@
      */
     private String ALARM_SESSION_CHANNEL = "alarm_session_channel";
 
+    // Sent by the Snooze button of a reminder.
+    private static final String ACTION_SNOOZE = "snooze_reminder";
+    // Sent by the alarm that a snooze sets. It has its own action so that its PendingIntent never
+    // replaces the one of a regular session alarm.
+    private static final String ACTION_SNOOZED_ALARM = "snoozed_alarm";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,6 +48,13 @@
         String name = intent.getStringExtra("name");
         String date = intent.getStringExtra("date");
         Log.e("ayenint4444", "onReceive: " + id);
+
+        // A tap on Snooze only puts the reminder off; nothing is shown until the new alarm fires.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, id, name, date);
+            return;
+        }
+
         NotificationManager mNotificationManager;
 
         Intent resultIntent = new Intent(context, AgendaDetailActivity2.class);
@@ -89,9 +105,31 @@
                 .setContentText(context.getString(R.string.reminder) + name + context.getString(R.string.at) + date)
                 .setContentIntent(resultPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .addAction(R.drawable.ic_empty_notis, "Snooze",
+                        buildReminderIntent(context, ACTION_SNOOZE, id, name, date))
                 .build();
 
         mNotificationManager.notify(id, notification);
 
     }
+
+    private void snoozeReminder(Context context, int id, String name, String date) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                buildReminderIntent(context, ACTION_SNOOZED_ALARM, id, name, date));
+
+        // Pressing an action button does not dismiss the notification by itself.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    // Builds a broadcast to this receiver with the same extras that a session alarm carries.
+    private PendingIntent buildReminderIntent(Context context, String action, int id, String name, String date) {
+        Intent reminderIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        reminderIntent.setAction(action);
+        reminderIntent.putExtra("id", id);
+        reminderIntent.putExtra("name", name);
+        reminderIntent.putExtra("date", date);
+        return PendingIntent.getBroadcast(context, id, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
